The colour picker gives no word while the user drags. Anyone holding it learns the colour only by calling getColor afterwards, as the dialog does when it confirms. That rules out a live preview of the choice while the finger moves. The picker should let a caller register to be told each time a touch gives a different colour. Programmatic setColor calls should not trigger that notice.

Today onTouchEvent reacts to ACTION_DOWN and ACTION_MOVE. It clamps the touch to fractions of the area, turns markY into saturation and value, writes the result straight into color, and calls invalidate. Nothing outside the view learns of it. The dialog probably creates the picker, calls setColor with the starting colour, and reads getColor only when the user confirms. So any screen that wants to show the frame in the new colour while the user is still choosing has nothing to hook into.

I want a small nested callback interface with one method taking the int colour, a private field holding it, and a public setter. The alternative the code hints at is polling getColor, for example from the owner's own touch handling. But the picker already consumes every touch by returning true and asks its parent not to intercept, so a listener is the only clean path. Subclassing to override onTouchEvent would tie callers to the mapping details. Passing null to the setter clears the listener, and the call site checks for null, so a picker with no listener behaves exactly as now.

The callback should fire only when the computed colour really differs from the stored one. Dragging along the top edge shows why. There markY clamps to 0, so sat is 0 and val is 1. Every x gives 0xFFFFFFFF, and with a listener that fired on every move event the owner would redraw the same white again and again. The same happens when a finger slides past the edges, because clamp pins markX and markY. So I compute the picked colour into a local, compare it with color, and store and notify only on a change. invalidate stays unconditional, because the marker can move while the colour stays the same, as in the top-edge case.

Two examples. Before any move, suppose color is the default white and the user touches at markX 0, markY 0.5. Then sat is 1 and val is 1, HSVToColor gives 0xFFFF0000, and this differs from white, so the listener gets red. Today the same touch also sets color to red, but silently. If the user then moves a fraction of a pixel and the result still rounds to 0xFFFF0000, today's code reassigns it with no visible effect. The new code also stays quiet.

setColor stays silent on purpose. It is how the dialog seeds the picker, and echoing that back would report a change the user never made. getColor keeps returning the same values for the same touches, so the dialog's confirm path and the test that compares getColor with a colour are unaffected. A unit test should pin down three things: a down event at a new spot delivers exactly one callback with the value getColor then returns; a move that yields the same colour delivers none; and setColor delivers none.

@@ -29,6 +29,12 @@
     private int color = Color.WHITE;
     // Marker position as fractions of the area
     private float markX, markY;
+    private OnColorChangedListener onColorChangedListener;
+
+    /** Told each time a touch on the area picks a different colour. */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
 
     public ColorPicker(Context context) {
         super(context);
@@ -49,6 +55,11 @@
 
     public int getColor() {
         return color;
+    }
+
+    /** Listener for colours picked by touch; setColor does not notify it. Pass null to clear. */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        onColorChangedListener = listener;
     }
 
     @Override
@@ -103,7 +114,13 @@
             // Same mapping the gradients draw: saturation rises over the top half, value falls below
             float sat = markY < 0.5f ? markY * 2f : 1f;
             float val = markY < 0.5f ? 1f : 1f - (markY - 0.5f) * 2f;
-            color = Color.HSVToColor(new float[]{markX * 360f, sat, val});
+            int picked = Color.HSVToColor(new float[]{markX * 360f, sat, val});
+            if (picked != color) {
+                color = picked;
+                if (onColorChangedListener != null) {
+                    onColorChangedListener.onColorChanged(color);
+                }
+            }
             invalidate();
         }
         return true;
